The settings binding rebinds every row whenever any single model changes. Each of the seven setters, and so each setVariable call, triggers a pass that hands all seven models to their rows again. The settings screen assigns its seven models one after another, so rows can be rebound many times over, and rows that are not yet set are handed null repeatedly along the way. A setter should refresh only the row whose model it sets. The first bind must still cover all seven rows, and callers need a way to ask for a full refresh after changing the contents of a model that is already set.

Today every setter in this binding does the same two things. It stores its model and calls invalidateAll. bindViews has no idea which model changed, so it calls setSettingModel on all seven rows in field order and then applies the debug row's visibility. The file's own header describes this directly: bindViews "hands all seven models to their rows in one pass, including any that are still null". The class therefore does a full sweep for a change that touches exactly one row.

The settings activity assigns the models through setVariable, one id at a time: accountModel, shieldModel, messageModel, cacheModel, questionModel, aboutModel, then debugModel. invalidateAll probably binds immediately or soon after. If it binds immediately, the seventh call alone rebinds six rows that did not change, and the sequence as a whole costs 49 setSettingModel calls where 7 would do. Along the way, debugRow is handed null and hidden six times before it finally gets its model and is shown. Each nested row binding probably invalidates itself on setSettingModel, so the waste repeats one level down.

The cause is that no record exists of what changed. I want one dirty bit per model, in the same order as the row fields. A setter marks only its own bit. bindViews reads and clears the bits and rebinds only the rows whose bits were set. This is the same idea the platform's generated bindings use with their dirty flags, but here it is kept in plain int constants inside this class. That way nothing in the shared base class has to change, and the other bindings built on it are not touched.

I also considered overriding invalidateAll, or adding a separate entry point for each row. I do not know the shape of invalidateAll in the base class, and other code may call it, so redefining it is a guess. Per-row entry points would duplicate the setters. A small private markDirty, which ORs the given bits into the field under a lock on this and then calls invalidateAll, keeps every setter to one changed line and leaves the existing request path exactly as it is.

The initial state matters. The present behaviour on the first pass is that all seven rows receive their models, null or not, and the debug row's visibility is applied. To keep that, mDirtyFlags starts at DIRTY_ALL, the OR of all seven bits. Field initialisers run after super() returns and before the constructor body, so the bits are in place before bindRoot(root) runs. Whatever bind bindRoot or a later invalidateAll triggers first therefore still covers every row. The constructor's own comment about zero updateRegistration slots stays true, because nothing here registers observables.

The debug row needs care because visibility is the one piece of view state this class decides on its own. I tie the visible(debugRow.getRoot(), mDebugModel != null) call to the debug bit. setDebugModel(null) sets that bit, so the row still hides on the next pass, just as the existing comment promises. A pass triggered by some other setter leaves the debug row's visibility untouched. That is correct, because its model did not change since the last time visibility was applied.

One real behavioural difference comes with this. Today a caller can mutate the contents of, say, the cache row's model and then call any setter to force every row to refresh. After the change, only the named row refreshes. Re-setting the same object through its own setter still works, because the setter marks its bit without comparing old and new values. I deliberately do not add an equality check, so that re-setting a mutated model still rebinds its row. For the broader case I add a public method that marks DIRTY_ALL and requests a bind. It gives back the old full pass on demand, and its doc comment says when to use it.

Thread safety is cheap to get right, so I take it. Setters may be called from one thread while a bind pass runs on another. Both OR-ing into mDirtyFlags and the read-and-clear in bindViews happen under synchronized (this). bindViews copies the field into a local, zeroes it, and releases the lock before touching any views. A setter that lands during a pass then sets its bit for the next pass instead of being lost.

There is one more hazard. If something outside this class calls invalidateAll without going through a setter, the pass now finds no bits set and binds nothing. The rows already hold the models they were last given, so no displayed state is lost. The only thing that pass would previously have done is re-push identical models, which is exactly the redundancy being removed. Whether the base class calls invalidateAll on its own for some lifecycle event still has to be checked. Even if it does, the rows keep showing what they showed.

To make the difference concrete, take a fresh binding and assume invalidateAll binds at once, and that the constructor's bindRoot already ran the first pass, consuming DIRTY_ALL with all models null. Under the present lines, setVariable(BR.accountModel, m) followed by setVariable(BR.debugModel, d) runs two full passes of seven setSettingModel calls each. The first pass hides debugRow and the second shows it. Under the new lines, the first call sets only DIRTY_ACCOUNT, so the pass calls accountRow.setSettingModel(m) once and nothing else. The second call sets only DIRTY_DEBUG, so the pass calls debugRow.setSettingModel(d) and makes the row visible.

If instead no bind ran before the first setter, the first pass sees DIRTY_ALL and binds all seven rows. Six of them receive null, which matches today's first pass. Every later setter then costs one row. If invalidateAll defers and merges requests, both versions end up doing one pass. The new one binds only the rows marked since the previous pass, which after DIRTY_ALL is consumed can be fewer than seven.

setVariable needs no changes. It already routes every recognised id through the matching setter, so it inherits the per-row marking. It still returns true for the seven ids, returns false for anything else, and still throws ClassCastException for a value of the wrong type. The getters, the row fields and the public setter names stay as they are, so the mapper's constructor call and the activity's setVariable calls compile and behave as before, apart from the narrower rebinding.

Several comments become false and must be mended. These are the file header that says bindViews hands all seven models over in one pass, the bindViews javadoc that says each row is called in order, and the inline debug-row comment, which should now say that visibility is applied when the debug bit is set. The new constants, the dirty field and the full-refresh method each get a short doc comment in the file's existing style.

A test should pin down five things. The first bind after construction calls setSettingModel on all seven rows, including null ones, and hides the debug row. A single setter afterwards calls setSettingModel on exactly that row. setDebugModel(null) after a non-null model hides the row on the next pass. Re-setting the same model object still rebinds its row. The full-refresh method causes all seven rows to be rebound on the next pass. A test that calls a setter concurrently with a bind and checks that its row is bound on the following pass would cover the locking.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings screen, where seven included setting rows each take one SettingModel,
  * supplied through its own setter or through setVariable by binding id. Every setter stores its
- * model and calls invalidateAll, and bindViews hands all seven models to their rows in one pass,
- * including any that are still null. Only the debug row is shown or hidden, depending on whether
- * its model is set.
+ * model, marks that model's row as changed and calls invalidateAll, and bindViews hands only the
+ * changed models to their rows, including any that are still null. The first pass binds all seven
+ * rows, and rebindAllRows asks for such a full pass again. Only the debug row is shown or hidden,
+ * depending on whether its model is set.
  */
 package com.quanora.centre.databinding;
 
@@ -42,6 +43,24 @@
     private SettingModel mQuestionModel;
     private SettingModel mAboutModel;
     private SettingModel mDebugModel;
+    /**
+     * One dirty bit per model, in the same order as the row fields. A setter marks only its own
+     * bit, and bindViews rebinds only the rows whose bits are set and then clears them.
+     */
+    private static final int DIRTY_ACCOUNT = 1;
+    private static final int DIRTY_SHIELD = 1 << 1;
+    private static final int DIRTY_MESSAGE = 1 << 2;
+    private static final int DIRTY_CACHE = 1 << 3;
+    private static final int DIRTY_QUESTION = 1 << 4;
+    private static final int DIRTY_ABOUT = 1 << 5;
+    private static final int DIRTY_DEBUG = 1 << 6;
+    private static final int DIRTY_ALL = DIRTY_ACCOUNT | DIRTY_SHIELD | DIRTY_MESSAGE | DIRTY_CACHE
+            | DIRTY_QUESTION | DIRTY_ABOUT | DIRTY_DEBUG;
+    /**
+     * Starts with every bit set so that the first bind pass hands all seven rows their models,
+     * null or not, and applies the debug row's visibility. Guarded by this.
+     */
+    private int mDirtyFlags = DIRTY_ALL;
 
     /**
      * The third super argument matches the number of updateRegistration slots, and bindViews here
@@ -60,13 +79,32 @@
         bindRoot(root);
     }
 
+    /**
+     * Marks every row as changed and requests a bind, so the next pass hands all seven models to
+     * their rows again. Use this after changing the contents of models that are already set,
+     * since a setter refreshes only its own row.
+     */
+    public void rebindAllRows() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Adds the given dirty bits under the lock and requests a bind through invalidateAll.
+     */
+    private void markDirty(int flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+        invalidateAll();
+    }
+
     public SettingModel getAccountModel() {
         return mAccountModel;
     }
 
     public void setAccountModel(SettingModel accountModel) {
         mAccountModel = accountModel;
-        invalidateAll();
+        markDirty(DIRTY_ACCOUNT);
     }
 
     public SettingModel getShieldModel() {
@@ -75,7 +113,7 @@
 
     public void setShieldModel(SettingModel shieldModel) {
         mShieldModel = shieldModel;
-        invalidateAll();
+        markDirty(DIRTY_SHIELD);
     }
 
     public SettingModel getMessageModel() {
@@ -84,7 +122,7 @@
 
     public void setMessageModel(SettingModel messageModel) {
         mMessageModel = messageModel;
-        invalidateAll();
+        markDirty(DIRTY_MESSAGE);
     }
 
     public SettingModel getCacheModel() {
@@ -93,7 +131,7 @@
 
     public void setCacheModel(SettingModel cacheModel) {
         mCacheModel = cacheModel;
-        invalidateAll();
+        markDirty(DIRTY_CACHE);
     }
 
     public SettingModel getQuestionModel() {
@@ -102,7 +140,7 @@
 
     public void setQuestionModel(SettingModel questionModel) {
         mQuestionModel = questionModel;
-        invalidateAll();
+        markDirty(DIRTY_QUESTION);
     }
 
     public SettingModel getAboutModel() {
@@ -111,7 +149,7 @@
 
     public void setAboutModel(SettingModel aboutModel) {
         mAboutModel = aboutModel;
-        invalidateAll();
+        markDirty(DIRTY_ABOUT);
     }
 
     public SettingModel getDebugModel() {
@@ -120,7 +158,7 @@
 
     public void setDebugModel(SettingModel debugModel) {
         mDebugModel = debugModel;
-        invalidateAll();
+        markDirty(DIRTY_DEBUG);
     }
 
     /**
@@ -162,21 +200,41 @@
     }
 
     /**
-     * Calls each row's setSettingModel in the same order as the fields, and a row whose model is
-     * null is handed that null.
+     * Takes and clears the dirty bits, then calls setSettingModel only on the rows whose bits
+     * were set, in the same order as the fields; a changed row whose model is null is handed that
+     * null. Rows whose bits were clear keep the models they were last given.
      */
     @Override
     protected void bindViews() {
-        accountRow.setSettingModel(mAccountModel);
-        shieldRow.setSettingModel(mShieldModel);
-        messageRow.setSettingModel(mMessageModel);
-        cacheRow.setSettingModel(mCacheModel);
-        questionRow.setSettingModel(mQuestionModel);
-        aboutRow.setSettingModel(mAboutModel);
-        debugRow.setSettingModel(mDebugModel);
-        // The debug row stays hidden until setDebugModel or the debugModel variable supplies a
-        // non-null model, and setting that model back to null hides the row again on the next
-        // bind.
-        visible(debugRow.getRoot(), mDebugModel != null);
+        int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_ACCOUNT) != 0) {
+            accountRow.setSettingModel(mAccountModel);
+        }
+        if ((dirtyFlags & DIRTY_SHIELD) != 0) {
+            shieldRow.setSettingModel(mShieldModel);
+        }
+        if ((dirtyFlags & DIRTY_MESSAGE) != 0) {
+            messageRow.setSettingModel(mMessageModel);
+        }
+        if ((dirtyFlags & DIRTY_CACHE) != 0) {
+            cacheRow.setSettingModel(mCacheModel);
+        }
+        if ((dirtyFlags & DIRTY_QUESTION) != 0) {
+            questionRow.setSettingModel(mQuestionModel);
+        }
+        if ((dirtyFlags & DIRTY_ABOUT) != 0) {
+            aboutRow.setSettingModel(mAboutModel);
+        }
+        if ((dirtyFlags & DIRTY_DEBUG) != 0) {
+            debugRow.setSettingModel(mDebugModel);
+            // The debug row stays hidden until setDebugModel or the debugModel variable supplies a
+            // non-null model, and setting that model back to null marks the row again, so it is
+            // hidden on the next bind.
+            visible(debugRow.getRoot(), mDebugModel != null);
+        }
     }
 }
